The sleep timer for article playback can only be started or thrown away. A listener who takes a break loses the rest of the countdown and has to choose a full duration again, and there is no way to give a timer more or less time. A pending timer state is declared, but nothing ever enters it.

Let the player controls hold a timer and later continue it with the time it had left, lengthen or shorten it, and ask how much time remains. A display opened during a hold should show the held time at once. Existing listeners must keep working unchanged.

The sleep timer has three declared states, INIT, STARTED and PENDING, but the comment above the constants says that only the first two are ever assigned. resetCountDownTimer cancels the timer, drops the reference and returns to INIT, and startCountDownTimer moves to STARTED. PENDING has a name and a value, yet no behaviour, so a user who wants to interrupt the countdown can only cancel it.

The root of the gap is that this object never records how much time is left. The remaining milliseconds go to onCountDownTimer as an argument and are not stored in any field. Once resetCountDownTimer sets countDownTimer to null, the progress is gone, and choosing a clock again means starting from a full duration.

So I need a source of truth for the remaining time. Remembering the last tick is the obvious candidate, but a tick can be up to a second old, and repeated holds would each lose or gain a fraction. I prefer to store the end moment in countDownDeadline when a timer is created and to compute the remainder on request. The clock is SystemClock.elapsedRealtime(), because it is monotonic and keeps counting while the device sleeps, whereas wall time can be changed by the user or the network.

To hold a timer, I read the remainder first, then call resetCountDownTimer, and only then store countDownPendingMillis and set PENDING. The order matters, because the reset clears both new fields and sets INIT. Reusing the reset means that the underlying timer is cancelled in the same way as for a user's cancellation. It also means that every existing path through resetCountDownTimer discards a held timer with no extra handling.

To continue, I create a new timer through crateCountDownTimer with the held milliseconds. I do not want to restart the old CountDownTimerService object, since its duration is fixed at construction and it would probably run the full time again. Going through the same creation function also sets a fresh deadline, so a timer can be held and continued any number of times.

Changing the length fits the same model. For a running timer, I add the delta to the remainder and create a timer with the sum; for a held one, I only update countDownPendingMillis, so it stays held. If the sum is zero or less, I refuse and leave the timer as it was. Treating that case as expiry would let a shorten button stop the audio, and that outcome should stay with real expiry.

A concrete case is the clock "1800000". Suppose the user wants a break after 600000 ms. Today the only option is to cancel and later choose "1800000" again, which gives another full 1800000 ms. With the new functions, pauseCountDownTimer keeps 1200000 ms, and a break of any length does not reduce it. resumeCountDownTimer then starts a timer of 1200000 ms, so the total listening time matches the original choice.

For the adjustment, take a timer with 1200000 ms left. A delta of 300000 gives 1500000 ms, whether the timer is running or held, apart from the few milliseconds that pass during the call when it is running. A delta of -1200000 on a held timer gives exactly 0, so adjustCountDownTimer returns false and 1200000 ms stay held. With no timer at all, remainingCountDownMillis returns -1, in line with the -1 that listeners already receive when a timer has finished.

There is a small window in which the deadline has passed but the finish callback has not yet been delivered. Holding in that window would keep a timer with nothing left in it. pauseCountDownTimer therefore returns false when the remainder is 0 and lets the expiry go through. For the same reason, countDownTimerPending requires a positive countDownPendingMillis as well as the state. countDownTimerState is a public var, and setting it to PENDING from outside must not look like a real held timer.

A held timer does not tick, and this affects the display. A listener bound during a hold would otherwise receive nothing until the timer continues. I send the held value once when the timer is held, when its length changes and when a listener is bound. While a timer is running or absent, binding stays a plain assignment as it is now.

That new behaviour of bindCountDownTimerListener creates a trap in startCurrentPlayColckTime, which binds its listener before it handles the chosen clock. If a timer is held at that point, the new listener would first be told the old timer's remaining time, just before that timer is replaced or cancelled. I assign the property directly there. The parameter has the same name as the property, so the assignment needs this. on its left side.

I considered a new callback on OnCountDownTimerListener for the held state and decided against it. PlayerControlPopWindow is Java code that uses this object, and a Java class implementing the interface would probably have to implement the added method even if Kotlin gave it a default body. The existing onCountDownTimer already carries all the display needs, and countDownTimerPending answers the rest. countDownTimerRunning keeps its exact condition, so it is false during a hold, and I document that.

startCountDownTimer is public and needs one more decision. During a hold, countDownTimer is null, so its existing body would set STARTED with nothing running and strand the held time. I make it continue the held timer instead. This cannot recurse, because crateCountDownTimer has already reset the state to INIT by the time it calls startCountDownTimer. I also do not hold the timer automatically whenever the audio pauses. How the presenter restarts audio still has to be checked, and a missed restart would leave a sleep timer that never fires.

Tests should replace the system clock with a controllable one, for example through Robolectric, and pin down a few things. Holding at 600000 ms of 1800000 must leave 1200000 after any delay, and continuing must expire 1200000 ms later. Choosing "-1" or a new duration during a hold must drop the held time, and the listener passed with that choice must never see the old value. Binding a listener during a hold must deliver the held time exactly once. Holding without a timer, continuing without a hold and shortening to zero must all return false and change nothing. It is also worth confirming that CountDownTimerService delivers no tick after cancel, since a hold relies on that.

@@ -5,13 +5,16 @@
  * articleAudioMap. fetchPlayerIndex and readyPlayInSinglePage turn a list position or an article
  * ID into an index within articleItems. The timer runs from startCurrentPlayColckTime through
  * crateCountDownTimer and startCountDownTimer; when it expires, onTimeFinish stops the presenter
- * and sets the clock back to "-1". A timer counts as running only when countDownTimerState is
- * STARTED and countDownTimer is non-null.
+ * and sets the clock back to "-1". Until then pauseCountDownTimer can hold the timer,
+ * resumeCountDownTimer continues it with the time it had left, and adjustCountDownTimer makes it
+ * longer or shorter. A timer counts as running only when countDownTimerState is STARTED and
+ * countDownTimer is non-null; a held timer is PENDING and has no countDownTimer object.
  */
 package cn.com.obrafen.views.listening
 
 import android.app.Activity
 import android.os.Handler
+import android.os.SystemClock
 
 import cn.com.obrafen.model.ArticleItem
 import cn.com.obrafen.views.listening.presenter.ArticleListeningPresenter
@@ -22,8 +25,9 @@
 object ArticleListeningManager {
 
     /**
-     * Only INIT and STARTED are assigned here: resetCountDownTimer sets INIT, and
-     * startCountDownTimer sets STARTED.
+     * INIT means that no timer is set, STARTED that a timer has been started, and PENDING that a
+     * timer is held with its remaining time in countDownPendingMillis. resetCountDownTimer sets
+     * INIT, startCountDownTimer sets STARTED, and pauseCountDownTimer sets PENDING.
      */
     const val COUNTDOWN_TIMER_STATE_INIT = 0x01
     const val COUNTDOWN_TIMER_STATE_STARTED = 0x02
@@ -60,6 +64,13 @@
     var countDownTimer: CountDownTimerService? = null
     var countDownTimerListener: OnCountDownTimerListener? = null
     var countDownTimerState = COUNTDOWN_TIMER_STATE_INIT //倒计时状态
+    /**
+     * The moment at which the running timer expires, on the SystemClock.elapsedRealtime() clock.
+     * That clock ignores changes of the wall time and keeps counting while the device sleeps.
+     */
+    private var countDownDeadline = 0L
+    //倒计时暂停时保留的剩余毫秒数
+    private var countDownPendingMillis = 0L
 
     var hasClearList = false
         set(value) {
@@ -68,7 +79,9 @@
 
     /**
      * onCountDownTimer receives the remaining milliseconds on each tick, and -1 once the timer has
-     * finished; onCancle fires for the "-1" and "-2" clock choices.
+     * finished; onCancle fires for the "-1" and "-2" clock choices. A held timer does not tick:
+     * its remaining time is sent once when it is paused, when its length is adjusted, and when a
+     * listener is bound through bindCountDownTimerListener.
      */
     interface OnCountDownTimerListener {
         fun onCountDownTimer(millisUntilFinished: Long)
@@ -89,6 +102,9 @@
 
     fun bindCountDownTimerListener(downTimerListener: OnCountDownTimerListener?) {
         this.countDownTimerListener = downTimerListener
+        // A running timer reaches the new listener with its next tick, but a held one has no next
+        // tick, so its remaining time is sent right away.
+        notifyPendingMillis()
     }
 
     //创建定时播放定时器
@@ -106,6 +122,8 @@
                 onTimeFinish()
             }
         }
+        // Set after the reset above, which clears the deadline of the earlier timer.
+        countDownDeadline = SystemClock.elapsedRealtime() + millisInFuture
         // resetCountDownTimer has just set the state to INIT, so the guard in startCountDownTimer
         // lets start() run.
         startCountDownTimer()
@@ -124,6 +142,9 @@
     fun resetCountDownTimer() {
         countDownTimer?.cancel()
         countDownTimer = null
+        // A held timer is dropped as well, so a cancelled one can not be continued later.
+        countDownDeadline = 0L
+        countDownPendingMillis = 0L
         countDownTimerState = COUNTDOWN_TIMER_STATE_INIT
     }
 
@@ -131,7 +152,100 @@
         return countDownTimerState == COUNTDOWN_TIMER_STATE_STARTED && countDownTimer != null
     }
 
+    /**
+     * True while a timer is held by pauseCountDownTimer. countDownTimerRunning is false during
+     * that time, so a caller that asks whether any timer is set has to check both, or compare
+     * remainingCountDownMillis with -1.
+     */
+    fun countDownTimerPending(): Boolean {
+        return countDownTimerState == COUNTDOWN_TIMER_STATE_PENDING && countDownPendingMillis > 0L
+    }
+
+    /**
+     * Returns the milliseconds left on the running or held timer, or -1 when no timer is set. The
+     * result is 0 when the deadline has passed but onFinish has not been delivered yet.
+     */
+    fun remainingCountDownMillis(): Long {
+        return when {
+            countDownTimerRunning() -> {
+                // Computed from the deadline, because the last tick can be up to a second old.
+                (countDownDeadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+            }
+            countDownTimerPending() -> countDownPendingMillis
+            else -> -1L
+        }
+    }
+
+    /**
+     * Holds the running timer and keeps its remaining time. Returns false, and changes nothing,
+     * when no timer is running or when the running one is just about to finish.
+     */
+    fun pauseCountDownTimer(): Boolean {
+        if (!countDownTimerRunning()) {
+            return false
+        }
+        val remaining = remainingCountDownMillis()
+        if (remaining <= 0L) { //即将结束，不再暂停
+            return false
+        }
+        // The reset clears the held time and sets INIT, so both are assigned after it.
+        resetCountDownTimer()
+        countDownPendingMillis = remaining
+        countDownTimerState = COUNTDOWN_TIMER_STATE_PENDING
+        notifyPendingMillis()
+        return true
+    }
+
+    /**
+     * Continues a held timer with the time it had left. Returns false when no timer is held.
+     */
+    fun resumeCountDownTimer(): Boolean {
+        if (!countDownTimerPending()) {
+            return false
+        }
+        // Example: "1800000" held after 600000 ms continues as a new timer of 1200000 ms.
+        crateCountDownTimer(countDownPendingMillis)
+        return true
+    }
+
+    /**
+     * Makes the running or held timer longer, or shorter when deltaMillis is negative. A held
+     * timer stays held, and currentPlayColckTime keeps the clock that was chosen. Returns false,
+     * and leaves the timer as it is, when no timer is set or when no time would remain.
+     */
+    fun adjustCountDownTimer(deltaMillis: Long): Boolean {
+        val running = countDownTimerRunning()
+        if (!running && !countDownTimerPending()) {
+            return false
+        }
+        val remaining = remainingCountDownMillis() + deltaMillis
+        if (remaining <= 0L) { //剩余时间不足，保持原有定时
+            return false
+        }
+        if (running) {
+            // The length of a timer is fixed when it is created, so a new one takes its place.
+            crateCountDownTimer(remaining)
+        } else {
+            countDownPendingMillis = remaining
+            notifyPendingMillis()
+        }
+        return true
+    }
+
+    //通知监听器暂停中的剩余时间
+    private fun notifyPendingMillis() {
+        if (countDownTimerPending()) {
+            countDownTimerListener?.onCountDownTimer(countDownPendingMillis)
+        }
+    }
+
     fun startCountDownTimer() {
+        // countDownTimer is null during a hold, so a held timer has to be created again from its
+        // remaining time.
+        if (countDownTimerPending()) {
+            resumeCountDownTimer()
+            return
+        }
         // Stops a timer that has already started from being started again; the state is still set
         // to STARTED even when countDownTimer is null.
         if (countDownTimerState != COUNTDOWN_TIMER_STATE_STARTED) {
@@ -142,7 +256,9 @@
 
     fun startCurrentPlayColckTime(clock: String, countDownTimerListener: OnCountDownTimerListener?) {
         currentPlayColckTime = clock
-        bindCountDownTimerListener(countDownTimerListener)
+        // Assigned directly: bindCountDownTimerListener would send the new listener the remaining
+        // time of a held timer that this choice is about to replace or cancel.
+        this.countDownTimerListener = countDownTimerListener
         // The parsed value is used only in the else branch, because "-1" and "-2" are compared as
         // strings; for example, "1800000" goes to crateCountDownTimer(1800000).
         val colck = ParseUtil.stol(clock)
